AlphaPainter accepts any float as its alpha and passes it unchanged to the painter it wraps. An animation that overshoots can give 1.05 or -0.02, and a bad calculation can give NaN, yet b answers true as if it had dealt with the value. The wrapped painter should only ever be drawn with an alpha from 0.0 to 1.0. Values outside that range should become the nearest end, and NaN should count as fully opaque. This must also hold when the public alpha field is written directly. Values already in range, and b's answer, stay as they are.

The class has one real job at draw time: it takes the alpha and the color filter it has stored and hands them to the wrapped painter through g. The color filter is an object and is either there or not. The alpha is a bare float, and nothing between its arrival in b and its use in i looks at what it holds. b assigns the argument to the field and returns true, and i passes the field straight on.

The return value is what makes this a bug rather than a loose contract. By the comment in b, true reports that this painter handles alpha itself. A caller who gets that answer has no reason to correct the value afterwards, so this class is the last place that can do so before the wrapped painter receives it. Claiming to handle alpha and then forwarding a number that is no opacity at all is a promise half kept.

Out-of-range values are easy to produce. A spring or overshoot curve aimed at 1.0 passes slightly above it before settling, and one aimed at 0.0 dips below. A progress computed as a fraction with a zero total gives NaN. What a wrapped painter does with such a number probably depends on the painter: one may clamp, another may scale it to a colour channel and end up with something unrelated. I do not want the visible result to hang on that.

Take b(1.05F) followed by a draw. Today the field holds 1.05 and g receives 1.05. With the range enforced, the field holds 1.0 and g receives 1.0. For b(-0.02F), g receives -0.02 today and will receive 0.0. For b(0.5F) both versions store and pass 0.5, which is the ordinary case and must not move at all.

NaN needs its own decision, because it has no nearest end. Every ordered comparison with NaN is false, so a clamp made only of comparisons would let it through, and Math.min and Math.max would propagate it too. An explicit check has to come first. I treat NaN as fully opaque, because that is already the value the constructor sets for a painter that has never been told an alpha, and NaN carries no more information than that. Drawing nothing would hide the content and make the faulty calculation harder to notice.

I also consider having b ignore NaN and keep the previous value. That makes the result depend on the history of calls, and it gives no answer for a NaN that reaches the field by another route. A fixed result is easier to state and to test. Returning false from b for bad values is another option, but it changes what the caller is told and probably sends it down a different drawing path for a single frame of an animation, so b keeps answering true.

The other route matters because alpha is a public, non-final field. Cleaning the value only in b leaves a direct write of 1.3F to reach g untouched. Making the field private would close that hole, but other code may read or write it, and I have no reason to break that. So i puts the field through the same conversion just before calling g, which makes the guarantee hold wherever the number came from.

Checking only in i would be enough for the drawing itself. I still convert in b, because the field can be read from outside, and after b(1.05F) it should report the opacity that is really used. The one difference a reader of the field can notice is this: after an out-of-range or NaN call to b it holds the corrected value instead of the raw one. A value written directly stays in the field as written, and only the value passed to g is corrected, so drawing does not modify state that someone else set.

Both places share one private static method, so the rule exists once and cannot drift apart. Its two ends get names, and the constructor uses the opaque one for its starting value, which ties the NaN result to the default in the code as well as in the comment. Infinities need no special case: positive infinity satisfies the upper comparison and negative infinity the lower one. Because the lower comparison includes equality, negative zero comes out as plain 0.0.

I deliberately do not skip the call to g when the alpha comes out as 0.0. It is tempting, since nothing should show, but a wrapped painter may do work while being drawn that it relies on, and skipping it would be a separate change in behaviour. The draw size is still read from the scope in the same way and before the call, and the color filter is passed on as stored.

A few comments have to follow. The header says that the wrapped painter receives whatever b and e last recorded, which stops being true for alpha, so it has to state the range, the NaN rule and the fact that direct writes are covered. The comment in b should say that the value is brought into range before it is stored, and the field deserves a remark explaining why i does not simply trust it.

A test should wrap a painter that records the alpha it is drawn with. It should pin 1.05, -0.02, NaN and both infinities to 1.0, 0.0, 1.0, 1.0 and 0.0, and show that 0.0, 0.5 and 1.0 arrive exactly as given. It should repeat the out-of-range and NaN cases by assigning the field directly, check that b returns true for each of them, and confirm that drawing before any call to b still uses 1.0.

@@ -1,14 +1,23 @@
 /*
  * Wraps another painter and draws it through its g method with the alpha and color filter stored
- * here, so the wrapped painter receives whatever b and e last recorded. The three callbacks a, c
- * and d are forwarded to the wrapped painter only when it also implements D0_2. h reports the
- * intrinsic size fixed at construction, not one read from the wrapped painter.
+ * here, so the wrapped painter receives the color filter e last recorded and the alpha b last
+ * recorded, brought into the range from 0.0 to 1.0. An alpha that is NaN counts as fully opaque.
+ * The range also holds for a value written straight to the alpha field, since every draw checks it
+ * again. The three callbacks a, c and d are forwarded to the wrapped painter only when it also
+ * implements D0_2. h reports the intrinsic size fixed at construction, not one read from the
+ * wrapped painter.
  */
 package app.compose;
 
 import k0.D0_2;
 
 public final class AlphaPainter extends K0.b_2 implements D0_2 {
+    // Ends of the alpha range the wrapped painter is drawn with.
+    private static final float TRANSPARENT = 0.0F;
+    private static final float OPAQUE = 1.0F;
+
+    // b stores only values inside the range, but other code can write this field directly, so i
+    // does not rely on the stored value being usable.
     public float alpha;
     public F0.m_2 colorFilter;
     public final K0.b_2 painter;
@@ -18,8 +27,9 @@
     {
         this.painter = painter;
         this.intrinsicSize = intrinsicSize;
-        // Alpha starts fully opaque, so drawing before b is called uses 1.0.
-        this.alpha = 1.0F;
+        // Alpha starts fully opaque, so drawing before b is called uses 1.0. A NaN alpha falls back
+        // to the same value.
+        this.alpha = OPAQUE;
         return;
     }
 
@@ -76,9 +86,11 @@
     @Override
     public final boolean b(float alpha)
     {
-        // Returning true reports that this painter handles alpha itself; the value takes effect on
-        // the next draw through i.
-        this.alpha = alpha;
+        // Returning true reports that this painter handles alpha itself, and that includes values
+        // that are no valid opacity, such as the overshoot of an animation. They are brought into
+        // range before they are stored, so the field shows the alpha that is really used. The value
+        // takes effect on the next draw through i.
+        this.alpha = toDrawableAlpha(alpha);
         return true;
     }
 
@@ -95,13 +107,34 @@
         return this.intrinsicSize;
     }
 
+    // Turns any float into an alpha the wrapped painter can be drawn with. Values already in range
+    // come back unchanged, and values outside it become the nearest end.
+    private static float toDrawableAlpha(float alpha)
+    {
+        // NaN fails both comparisons below and would slip through them, so it is settled first. It
+        // says nothing about the wanted opacity, which makes it equal to no alpha being recorded.
+        if (Float.isNaN(alpha)) {
+            return OPAQUE;
+        }
+        if (alpha <= TRANSPARENT) {
+            return TRANSPARENT;
+        }
+        if (alpha >= OPAQUE) {
+            return OPAQUE;
+        }
+        return alpha;
+    }
+
     @Override
     public final void i(H0.c_2 drawScope)
     {
         // The draw scope must be a Y0.J_2 or this cast throws ClassCastException; the size read
         // from it is what the wrapped painter is drawn at.
         long size = ((Y0.J_2) drawScope).r.d();
-        this.painter.g(drawScope, size, this.alpha, this.colorFilter);
+        // A value written straight to the field never went through b, so it is brought into range
+        // here. The field itself is left as it was written.
+        float alpha = toDrawableAlpha(this.alpha);
+        this.painter.g(drawScope, size, alpha, this.colorFilter);
         return;
     }
 }
